Lesson progress saved before signing in is lost at sign-in. The account takes over the guest's lesson and word records, but the saved position in each lesson stays under the guest id, so the user starts that lesson again. Signing in should carry the position over too. If the account already has progress in the same lesson, the further position should win, leaving one record.

updateAuth hands the rows stored under the guest id "0" to the id it receives, table by table, each with a plain statement such as "update lesson_word set auth=? where auth=?". After the lesson_word block the method simply ends, and lesson_progress is never mentioned. That table is also keyed by auth and lesson_key, so its guest rows stay behind. WordDetailFragment saves and reads progress with its session id, which is probably empty before sign-in and a real id afterwards, so the lookup after sign-in misses the guest's row.

The obvious fix is a fourth update of the same shape, but that is not enough here. progress_index is a position that grows with use, and the account may already have a row for the same lesson from an earlier session. A bare update would leave two rows for one user and lesson, and which one a reader gets would be a matter of luck. If the table has a unique key, which I would still have to check, the update would fail and nothing would move. So I settle conflicts first: drop the guest row where the account is at least as far along, then drop the account row where a guest row is still left, then reassign what remains. I prefer the higher index to the sum, because adding two positions could skip words that nobody has seen.

Take account "u1" and a guest row with progress_index 3. Today the row keeps auth "0" after updateAuth("u1"); with the change it belongs to "u1", still at 3. If "u1" already has 5 for that lesson, the guest row goes and 5 stays. If the guest has 5 and "u1" has 3, the account's row goes and the guest's row moves over with 5. Because whole rows move, progress_count stays with the index it was saved with.

Two details need care. When the id passed in is itself "0", the first delete would match every guest row against itself, since an index is always at least equal to itself, and would wipe all guest progress. The whole step is therefore skipped for "0", where there is nothing to move anyway. Also, the three statements only make sense together: stopping after the second delete would lose the account's row before the guest's row takes its place. I wrap them in a transaction and close it through the existing endTransaction helper, so a failure is logged and rolled back while the other tables keep their independent handling. The comment that says no table uses a transaction has to change accordingly.

A test should pin down a guest row with no counterpart, both directions of the conflict, and a tie, each ending in exactly one row for the account and none under "0". It should also check that updateAuth with "0" leaves guest progress intact, and that a second call for the same account changes nothing, since by then no guest rows remain.

@@ -82,8 +82,9 @@
 		
 		synchronized(LOCK_NAME)
 		{
-			// Each table gets its own try with no transaction, so a failure on one table is logged
-			// and the other tables are still updated.
+			// Each table gets its own try, so a failure on one table is logged and the other tables
+			// are still updated. Only lesson_progress takes several statements and so uses a
+			// transaction.
 			try
 			{
 				getDatabase().execSQL("update lesson set auth=? where auth=?;", new Object[]{sth,"0"});
@@ -109,6 +110,36 @@
 			catch(Exception e)
 			{
 				Logger.error(TAG,e);
+			}
+
+			// For "0" there is nothing to move, and the first delete would match every row with
+			// itself.
+			if(!"0".equals(sth))
+			{
+				try
+				{
+					SQLiteDatabase dbh=getDatabase();
+					dbh.beginTransaction();
+					// Where both ids have a row for a lesson, only the one with the higher
+					// progress_index is kept; on a tie the row of sth stays.
+					dbh.execSQL("delete from lesson_progress where auth=? and exists (select 1 from lesson_progress p"
+							+" where p.auth=? and p.lesson_key=lesson_progress.lesson_key and p.progress_index>=lesson_progress.progress_index);",
+							new Object[]{"0",sth});
+					// Any "0" row still left is further along than the row of sth.
+					dbh.execSQL("delete from lesson_progress where auth=? and exists (select 1 from lesson_progress p"
+							+" where p.auth=? and p.lesson_key=lesson_progress.lesson_key);",
+							new Object[]{sth,"0"});
+					dbh.execSQL("update lesson_progress set auth=? where auth=?;", new Object[]{sth,"0"});
+					dbh.setTransactionSuccessful();
+				}
+				catch(Exception e)
+				{
+					Logger.error(TAG,e);
+				}
+				finally
+				{
+					endTransaction();
+				}
 			}
 		}
 	}
